The goods grid inside each second-type row is always three columns wide, so a screen with more or less room cannot adapt it. Let the owner of the adapter choose the column count, even after rows are displayed, and keep three as the default.

On a holder's first bind the row builds its GridLayoutManager with a literal 3, and that manager stays with the holder. Later binds only hand the new goods list to the existing nested adapter. Nothing lets the code that creates KindsSecondTypeAdapter influence the width, so a wide tablet layout and a narrow side panel get the same grid.

I keep the count in a field that starts at 3 and add a public setter for it. A further constructor argument would also work for a count fixed at creation, but it would not help a screen whose available width changes while the adapter is alive. The existing two-argument constructor keeps its signature, so a caller that writes new KindsSecondTypeAdapter(activity, layoutManager) compiles as before and still gets three columns.

Replacing the literal alone is not enough. A holder that already has its nested adapter takes the else branch, which never touches the layout manager, so recycled rows would keep the old width beside new rows with the chosen one. That branch therefore has to apply the current count as well. The cast to GridLayoutManager is as safe as the adapter cast next to it, since the first branch installs both. The setter also calls notifyDataSetChanged so that rows already on screen rebind. If the count has not changed, setSpanCount returns without doing anything, so ordinary scrolling gains no extra layout work. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException when a row binds.

Take a type with seven goods, counting only the goods cells. Today they fall into lines of three, three and one, whatever the screen. With the count set to 4 they fall into four and three; with no call they stay as today. A test should pin the default of 3, a count set before the first bind, and a count changed from 3 to 4 followed by a rebind of the same holder. Whether the goods cells size themselves for a third of the width still has to be checked in their layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GoodsSecondType: its name plus a nested RecyclerView that lists that type's
- * goods in a three-column grid through KindsGoodsTypeAdapter. The nested adapter is created on a
- * holder's first bind and kept. Later binds, including after recycling, only refresh it with the
- * new type's goods list. Row taps pass the tagged GoodsSecondType to the item listener.
+ * goods in a grid, three columns by default, through KindsGoodsTypeAdapter. The nested adapter is
+ * created on a holder's first bind and kept. Later binds, including after recycling, refresh it with
+ * the new type's goods list and apply the current column count. Row taps pass the tagged
+ * GoodsSecondType to the item listener.
  */
 package com.telnezo.mall.adapter;
 
@@ -38,8 +39,16 @@
         }
     };
 
+    private int mGoodsColumnCount=3;
+
     public KindsSecondTypeAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    // Sets the column count of every nested goods grid; rows already shown are bound again.
+    public void setGoodsColumnCount(int columnCount) {
+        mGoodsColumnCount=columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,14 +87,15 @@
             if(goodsRecyclerView.getAdapter()==null){
                 // The same manager goes to the adapter and to the RecyclerView, so the nested
                 // adapter's layoutManager is the one that actually lays out the grid.
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+                GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,mGoodsColumnCount);
                 KindsGoodsTypeAdapter  goodsTypeAdapter=new KindsGoodsTypeAdapter(mContext,gridLayoutManager);
                 goodsRecyclerView.setLayoutManager(gridLayoutManager);
                 goodsRecyclerView.setAdapter(goodsTypeAdapter);
                 goodsTypeAdapter.refreshData(goodsSecondType.getGoodsList(),true,false);
             }else{
-                // The cast holds because the first branch installed this adapter on this holder's
-                // RecyclerView during an earlier bind.
+                // Both casts hold because the first branch installed this manager and this adapter
+                // on this holder's RecyclerView during an earlier bind.
+                ((GridLayoutManager)goodsRecyclerView.getLayoutManager()).setSpanCount(mGoodsColumnCount);
                 KindsGoodsTypeAdapter  goodsTypeAdapter=((KindsGoodsTypeAdapter)goodsRecyclerView.getAdapter());
                 goodsTypeAdapter.refreshData(goodsSecondType.getGoodsList(),true,false);
             }
